Let callers of getUpdatedList keep a person from appearing twice in a status list. Today ADD appends even when an equal PhoneItem is already there, and REMOVE drops only the first match. Someone added twice therefore stays in the list after being removed once, and the list reports them in a status they have left. Callers should be able to ask for an add that leaves the list alone if the person is already in it, and for a removal that clears every equal entry. What REMOVE and ADD do now must not change, since existing callers depend on it.

getUpdatedList takes a list, a PhoneItem and an action code, changes the list in place and returns the same list. There are two codes, REMOVE with value 1 and ADD with value 2, and anything else falls to the default branch, which does nothing. ADD is a bare call to add, so it never looks at what the list holds. REMOVE, as its description says, takes out only the first element equal to the item. Each is reasonable alone, but together they let a person pile up in a list and then survive a removal.

That matters because these lists stand for a status, and a status is something a person either has or does not have. VoipStackManager already puts a leaving participant into the invited list with ADD, and VoipSessionEndReceiveTask asks the busy and unanswering lists whether they contain someone. If a person is in a list twice and is removed once, a contains check still answers true. A count taken from size is also one too high for each duplicate. I don't know that this happens in a running call, but nothing in the method prevents it.

Take a list [A, B]. ADD B gives [A, B, B] and REMOVE B then gives [A, B], so B is still listed after the removal. With the new codes, ADD_IF_ABSENT B on [A, B] leaves [A, B], and REMOVE_ALL B gives [A]. If the duplicate is already there, REMOVE_ALL B on [A, B, B] also gives [A], while REMOVE still gives [A, B]. A caller can therefore clean up a list that was filled with plain ADD earlier.

The shortest fix would be to make ADD itself check for an equal item and make REMOVE loop. I decide against that because both behaviours are documented, the description even uses [B, B] as its example, and other code may count on them. Separate codes leave the choice to each call site, and the calls that exist today get what they get now. A Set in place of the list would rule out duplicates altogether, but the method's signature and its callers work with ArrayList<PhoneItem>, so that is a far larger change than this need justifies.

For the add I test contains before calling add. For the removal I call remove repeatedly until it returns false. Both go through the same equality test on ArrayList as the existing removal, so all the codes agree on who counts as the same person. The loop scans from the start on each pass, which is harmless for lists as short as the participants of a call. Passing a one-element collection to removeAll would be more compact, but it compares in the other direction, and I prefer one rule throughout in case equals on PhoneItem is not symmetric. How PhoneItem defines equality still has to be checked, since it decides what a duplicate is.

The edge cases are few. On an empty list ADD_IF_ABSENT appends and REMOVE_ALL does nothing, because the first remove already returns false. When ADD_IF_ABSENT finds a match, the element already stored stays where it is and the passed object is not swapped in, so it is no way to refresh a person's details. A null list throws NullPointerException for the new codes just as it does for REMOVE and ADD, and the description has to say so for all four.

One thing does change for existing input: the values 3 and 4 used to fall to the default branch and leave the list alone, and now they act. Callers probably all use the named constants, so I expect no effect, but a quick search for literal action values is worthwhile. Every other unknown value still does nothing. The overview at the top of the class mentions only REMOVE and ADD, so it needs the new codes too.

A test should pin down the old and new codes side by side on a list with a duplicate: REMOVE leaves one B behind, REMOVE_ALL leaves none, and the order of the others holds. It should check that ADD_IF_ABSENT leaves the size alone for an equal but distinct PhoneItem and appends an unknown one at the end. It should also assert that the returned list is the very instance passed in, and that a value such as 99 changes nothing.

@@ -3,7 +3,8 @@
  * away, declined, busy, speaking, unanswering, feature not allowed), plus the caller. Every list
  * starts empty. Getters hand out the stored list itself and setters keep the list passed in, so
  * changes made through either show up here. getUpdatedList edits one list in place, driven by the
- * REMOVE and ADD codes. For parcelling, the nine lists go into one Bundle with the caller written
+ * REMOVE and ADD codes, or by ADD_IF_ABSENT and REMOVE_ALL where a person must not be listed twice
+ * or left behind. For parcelling, the nine lists go into one Bundle with the caller written
  * after it, and the private Parcel constructor reads them back in that same order.
  */
 package com.dormeren.smartms.data.item;
@@ -21,6 +22,14 @@
 	 */
 	public static final int REMOVE = 1;
 	public static final int ADD = 2;
+	/**
+	 * Like ADD, but leaves the list as it is when an equal item is already in it.
+	 */
+	public static final int ADD_IF_ABSENT = 3;
+	/**
+	 * Like REMOVE, but drops every element equal to the item instead of only the first.
+	 */
+	public static final int REMOVE_ALL = 4;
 	
 	private ArrayList<PhoneItem> mVoipInvitedParticipant = new ArrayList<PhoneItem>();
 	private ArrayList<PhoneItem> mVoipAttendingParticipant = new ArrayList<PhoneItem>();
@@ -106,8 +115,15 @@
 	 * Changes the given list in place and returns that same list, not a copy. REMOVE drops only
 	 * the first element that is equal to phoneToUpdate by equals, and does nothing if none
 	 * matches. ADD appends even when an equal item is already present. Example: starting from [A,
-	 * B], REMOVE A leaves [B], and then ADD B gives [B, B]. A null list throws
-	 * NullPointerException for REMOVE or ADD.
+	 * B], REMOVE A leaves [B], and then ADD B gives [B, B].
+	 * <p>
+	 * ADD_IF_ABSENT appends only when no element is equal to phoneToUpdate. If one is, that
+	 * element stays in its place and is not replaced by phoneToUpdate. REMOVE_ALL drops every
+	 * equal element, keeps the order of the others, and does nothing if none matches. Example:
+	 * starting from [A, B, B], ADD_IF_ABSENT B changes nothing, and then REMOVE_ALL B leaves
+	 * [A].
+	 * <p>
+	 * A null list throws NullPointerException for REMOVE, ADD, ADD_IF_ABSENT and REMOVE_ALL.
 	 */
 	public static ArrayList<PhoneItem> getUpdatedList(ArrayList<PhoneItem> initialPhoneList, PhoneItem phoneToUpdate, int action){
 		switch (action) {
@@ -117,6 +133,18 @@
 
 		case VoipParticipantList.ADD:
 			initialPhoneList.add(phoneToUpdate);
+			break;
+
+		case VoipParticipantList.ADD_IF_ABSENT:
+			if (!initialPhoneList.contains(phoneToUpdate)) {
+				initialPhoneList.add(phoneToUpdate);
+			}
+			break;
+
+		case VoipParticipantList.REMOVE_ALL:
+			while (initialPhoneList.remove(phoneToUpdate)) {
+				// Each call drops one match; remove returns false once none is left.
+			}
 			break;
 		default:
 			break;
